The pack tests check only one path at a time. Entry 66 is loaded directly, and a layout is reached by skipping. Nothing checks that both ways give the same bytes, or that consecutive reads move through the pack one entry at a time. A mismatch would go unnoticed.

Today the pack test loads entry 66 of the interface pack with `loadEntry` and checks that it decodes to the first menu string. Separately, it opens the level pack, calls `skip(3)` and checks that `readNext` returns 485 bytes. The game probably reads packs in both ways: single entries by index, and runs of entries in order after a skip. The test never compares the two. If the index counting in `loadEntry` and the counting in `skip` drifted apart by one, both existing checks could still pass. The same goes for a `readNext` that did not advance past the entry it just returned.

I want a separate test that pins the two access paths to each other. Extending the existing method would mix its readable string and length checks with byte-for-byte comparisons. A new method keeps each failure easy to read. Comparing whole arrays with `assertArrayEquals` is stricter than comparing lengths. It needs one new static import from the same JUnit `Assert` class the file already uses.

For the interface pack I use entries 65 and 66. Entry 66 exists, since the existing test decodes it, so 65 exists too. Using 66 and 67 would rest on an entry the file never shows. The test opens the pack, calls `skip(65)`, then calls `readNext` twice. The first result must equal `loadEntry(65)` and the second must equal `loadEntry(66)`, which tests that reading advances by exactly one entry. For the level pack, `skip(3)` followed by `readNext` must equal `loadEntry(3)`. I also assert that length is 485, which ties the comparison to the existing layout check.

All `loadEntry` calls happen before any `open`. `ResourceLoader` probably keeps the open stream in static state, and loading in between could disturb it. Each `open` is paired with a `close` so later tests start clean. As an example, if `skip(3)` were off by one today, the existing check would still see some 485-byte entry if its neighbour were also a layout. The new check would fail, because `loadEntry(3)` and the bytes read after the skip would differ.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -107,4 +108,22 @@
         ResourceLoader.close();
         assertEquals(0, ResourceLoader.loadEntry(0, "/missing.pak", (byte) 83, getClass()).length);
     }
+
+    @Test
+    public void readingInOrderGivesTheSameEntriesAsLoadingThemOneByOne() throws Exception {
+        byte[] before = ResourceLoader.loadEntry(65, "/interface.pak", (byte) 83, getClass());
+        byte[] menu = ResourceLoader.loadEntry(66, "/interface.pak", (byte) 83, getClass());
+        byte[] layout = ResourceLoader.loadEntry(3, "/level.pak", (byte) 83, getClass());
+        assertEquals(485, layout.length);
+        // Each read moves on by exactly one entry.
+        ResourceLoader.open("/interface.pak", (byte) 83, getClass());
+        ResourceLoader.skip(65);
+        assertArrayEquals(before, ResourceLoader.readNext());
+        assertArrayEquals(menu, ResourceLoader.readNext());
+        ResourceLoader.close();
+        ResourceLoader.open("/level.pak", (byte) 83, getClass());
+        ResourceLoader.skip(3);
+        assertArrayEquals(layout, ResourceLoader.readNext());
+        ResourceLoader.close();
+    }
 }
